The Soul Concord trait list offers picks that do nothing. A fenrir can choose "immunity", though no effect is ever blocked for that race, and an archon or primordial of any variant can choose "regeneration", though only the water variant ever heals. A member has just one pick, so spending it on an empty trait wastes their whole contribution. Offer immunity and regeneration only to races that really get something from them, and make sure what is offered cannot drift away from what is honoured. Working traits, their strengths and the stored trait names must stay as they are.

The list a member picks from and the code that honours the pick are two separate descriptions of the same rules. In choices, each non-attribute trait except breathing is offered through an inline Set.of of race names. In tick, effect, regenFactor and costFactor, the same races are named again, with conditions of their own. Nothing ties the two together, and in two places they already disagree.

The first disagreement is immunity. The set in choices holds scroom, metascroom, sporemother, naga, rat_lord, seraph and fenrir. The test in effect blocks poison for the first five, wither for metascroom and seraph, and hunger for rat_lord. Fenrir stands in none of those three, so a fenrir who picks immunity passes the selected check, reaches the big condition and falls through it for every effect there is.

The second is regeneration. The offering set contains archon and primordial by name alone, but tick heals for them only when c.variant().equals("water") also holds, and regenFactor answers 1.25 only for fairy, fae_monarch and pixie_trickster. A fire archon is therefore offered regeneration and gets neither the periodic heal nor the factor. Since each member brings one benefit, that pick costs everything else the race could have given.

The narrow repair is to drop "fenrir" from one set and add a variant test beside another. That settles today's two cases and leaves the cause in place: the next race added to the healing chain or the effect test still has to be remembered in a second list. I would rather have the offer derived from the data the hooks consult, so that a trait with no entry behind it simply is not offered.

Going the other way and giving fenrir an immunity is tempting, but nothing here says which effect it should resist. Picking one would be a balance decision disguised as a repair. The same goes for healing fire or earth archons. Withdrawing an option that has no effect takes nothing real away from anyone, so that is the direction I take.

For healing I describe each race as an interval plus a condition on the shared body: a small Mend record in a map keyed by race path. The water archon and primordial do not fit a key made only of the race, because the variant decides, so they share one WATER_MEND that mend(c) returns when watery(c) is true. Everyone else gets the map lookup, which is null for races that never heal. tick then needs one lookup, one condition test and the existing Math.min on healEvery.

For effects, a Ward pairs one effect with the races it protects. I keep these in a list and compare with fx.equals, just as the present condition does, instead of keying a map on the effect holder. A map lookup would also lean on the holders' hash codes agreeing, which is a stronger assumption than the present code makes, and three entries give no reason to want a faster lookup.

On top of these sits a Gift enum with the six non-attribute traits, each carrying its key and a predicate over the character. Immunity is granted when some Ward names the race, regeneration when the race is in FAIRY_KIN or has a Mend, efficiency when it has a discount, and breathing through the breathes check that choices and tick already share. The keys are written out as strings instead of being derived from the constant names, because choose writes them into the player's persistent data and renaming a constant must not change what is saved.

Power and resistance stay plain race sets inside Gift. The damage hooks compute their multipliers from RaceTraits and SecondPaths for a particular damage source, so there is no table here to derive the offer from, and asking those classes in advance would need an invented source and victim. I keep the same ten and six races. The only difference in dealt and taken is that selected takes a Gift instead of a loose string, so a misspelt trait name no longer compiles. The public one-argument selected that SoulConcord calls keeps returning a string.

The discount moves into a map as well, with 0.80F, 0.70F and 0.85F kept as floats so that widening to double yields exactly the numbers costFactor works with now. The condition stays too: primordial pays less for any element, while archon and elemental need a variant that matches the spell. The empty-element check remains in front of it, so a spell with no element still leaves best untouched. One assumption is that the RaceCatalog constants and the path strings name the same races, which is probably so, since the present lines already mix both forms.

Take a fenrir first. Under the present lines the non-attribute part of its list is "immunity", and with that pick a poison effect meets r = "fenrir", matches no set and is applied. Under the new lines no Ward contains fenrir, so the list holds only its attribute benefits, if any, and "none". A fire archon is offered efficiency, power, regeneration and resistance today; afterwards it sees efficiency, power and resistance. A water archon keeps regeneration, along with breathing, because watery(c) is true for it.

The working heals come out as before. With a siren and a mermaid who both picked regeneration and a body in water, the present chain takes 60 and 40 and keeps 40; the new code tests the same isInWater condition on p for each Mend and also ends at 40. A metascroom mends at 20 only while the body sneaks. If no condition holds, healEvery stays at Integer.MAX_VALUE and the heal after the loop is skipped. A race never had two healing lines that applied to it at once, so a single Mend per character loses nothing.

Callers do notice one thing: the list from choices is shorter for fenrir and for non-water archons and primordials, and choose now refuses those two picks with the same trait_not_granted refusal it uses for any trait outside the list. A pick saved earlier may still say "immunity" or "regeneration". SoulConcord calls prepare for both players, which probably replaces a pick that is no longer offered; I still have to check that. Until then such a pick stays as inert as it is now, because the hooks find no table entry for it. Order is unaffected, since the list is sorted before "none" goes on the end.

A test should pin the agreement itself, not only the two known cases. For every race and variant, immunity should be offered exactly when at least one of poison, wither and hunger is blocked for a member who picked it, and regeneration exactly when the factor is 1.25 or some body condition leads to a heal. Beside that I want fixed cases for fenrir, a fire and a water primordial, a seraph who blocks wither but not poison, and an archon whose discount applies to its own element and to no other. One more should assert the six key strings literally, because saved players depend on them.

@@ -5,7 +5,9 @@
  * RacePassives.apply in a capture mode that records the attribute modifiers instead of applying
  * them. refresh folds the recorded values into one transient modifier per attribute on the body.
  * The damage, cost, regeneration, breathing and effect hooks each scan all members in the same
- * way.
+ * way. Traits that are not attributes are listed in Gift. The cost, regeneration, breathing and
+ * effect hooks read the same tables that decide whether Gift offers the trait, so a member is
+ * never offered one of those that its race cannot use.
  */
 package dev.arcana.race;
 
@@ -20,12 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -60,6 +64,83 @@
             Map.entry("armor", "race_armor"), Map.entry("knockback", "race_knockback"), Map.entry("swim", "race_swim"),
             Map.entry("sneak", "race_sneak"), Map.entry("mining", "race_gnaw"), Map.entry("water_mining", "race_underwater_mining"),
             Map.entry("water_stride", "race_water_walk"), Map.entry("flight", "race_flight"), Map.entry("melee", "race_damage"));
+
+    /**
+     * One way a race heals the shared body: a heal every given number of ticks while the condition
+     * holds on that body.
+     */
+    private record Mend(int every, Predicate<ServerPlayer> when) {}
+    /**
+     * Periodic healing by race path. A race that is missing here, and is not covered by
+     * WATER_MEND, never heals through tick.
+     */
+    private static final Map<String, Mend> MENDS = Map.of(
+            "scroom", new Mend(60, p -> p.level().isNight()),
+            "metascroom", new Mend(20, p -> p.isShiftKeyDown()),
+            "sporemother", new Mend(80, p -> p.level().getMaxLocalRawBrightness(p.blockPosition()) <= 7),
+            "mermaid", new Mend(60, p -> p.isInWater()),
+            "siren", new Mend(40, p -> p.isInWater()),
+            "tidecaller", new Mend(50, p -> RaceTraits.inRain(p)));
+    /**
+     * Healing of the water archon and water primordial; their other variants do not heal.
+     */
+    private static final Mend WATER_MEND = new Mend(40, p -> p.isInWater() || RaceTraits.inRain(p));
+    /**
+     * Races whose regeneration is a factor from regenFactor instead of a periodic heal.
+     */
+    private static final Set<String> FAIRY_KIN = Set.of("fairy", "fae_monarch", "pixie_trickster");
+    /**
+     * Races that breathe water whatever their variant.
+     */
+    private static final Set<String> BREATHERS = Set.of(
+            "waterbourn", "mermaid", "tidecaller", "siren", "krakenborn", "naga");
+
+    /**
+     * One effect that is kept off the shared body, and the races that keep it off.
+     */
+    private record Ward(Holder<MobEffect> effect, Set<String> races) {}
+    private static final List<Ward> WARDS = List.of(
+            new Ward(MobEffects.POISON, Set.of("scroom", "metascroom", "sporemother", "naga", "rat_lord")),
+            new Ward(MobEffects.WITHER, Set.of("metascroom", "seraph")),
+            new Ward(MobEffects.HUNGER, Set.of("rat_lord")));
+    /**
+     * Spell cost factors by race path. Primordial uses its factor for every element, the others
+     * only for the element of their variant; see discount.
+     */
+    private static final Map<String, Float> DISCOUNTS = Map.of(
+            "primordial", 0.80F,
+            "archon", 0.70F,
+            "elemental", 0.85F);
+
+    /**
+     * The pickable traits that are not attribute modifiers, each with the test that decides
+     * whether a character is offered it. The keys are stored in player data, so they are spelled
+     * out and must not change.
+     */
+    private enum Gift {
+        // The damage multipliers come from RaceTraits and SecondPaths, so the races are listed.
+        POWER("power", races("elemental", "archon", "primordial", "siren", "tidecaller",
+                "wraith", "seraph", "banshee", "krakenborn", "shadowcat")),
+        RESISTANCE("resistance", races("golem", "titan", "metascroom",
+                "elemental", "archon", "primordial")),
+        EFFICIENCY("efficiency", c -> DISCOUNTS.containsKey(path(c))),
+        REGENERATION("regeneration", c -> FAIRY_KIN.contains(path(c)) || mend(c) != null),
+        BREATHING("breathing", c -> breathes(c)),
+        IMMUNITY("immunity", c -> WARDS.stream().anyMatch(w -> w.races.contains(path(c))));
+
+        private final String key;
+        private final Predicate<RaceData.Character> grants;
+
+        Gift(String key, Predicate<RaceData.Character> grants) {
+            this.key = key;
+            this.grants = grants;
+        }
+
+        private static Predicate<RaceData.Character> races(String... names) {
+            Set<String> paths = Set.of(names);
+            return c -> paths.contains(path(c));
+        }
+    }
 
     public static boolean reading() { return RAW.get(); }
     /**
@@ -102,13 +183,9 @@
         // Each captured modifier that counts as a benefit contributes its trait key, so a race
         // with a positive race_speed offers "speed".
         for (Value v : values(p)) if (benefit(v)) for (var e : ATTRIBUTES.entrySet()) if (e.getValue().equals(v.name)) out.add(e.getKey());
-        String r = c.race().getPath();
-        if (Set.of("elemental", "archon", "primordial", "siren", "tidecaller", "wraith", "seraph", "banshee", "krakenborn", "shadowcat").contains(r)) out.add("power");
-        if (Set.of("golem", "titan", "metascroom", "elemental", "archon", "primordial").contains(r)) out.add("resistance");
-        if (Set.of("elemental", "archon", "primordial").contains(r)) out.add("efficiency");
-        if (Set.of("fairy", "fae_monarch", "pixie_trickster", "scroom", "metascroom", "sporemother", "mermaid", "siren", "tidecaller", "archon", "primordial").contains(r)) out.add("regeneration");
-        if (breathes(c)) out.add("breathing");
-        if (Set.of("scroom", "metascroom", "sporemother", "naga", "rat_lord", "seraph", "fenrir").contains(r)) out.add("immunity");
+        // The other traits are offered by race and, where it matters, variant: a water archon is
+        // offered "regeneration" and a fire archon is not.
+        for (Gift gift : Gift.values()) if (gift.grants.test(c)) out.add(gift.key);
         // Keys are sorted alphabetically and "none" is appended last, so with any trait available
         // the first entry is a real trait.
         out.sort(String::compareTo);
@@ -135,7 +212,7 @@
         if (!choices(p).contains(trait)) throw Refusal.of("arcana.soul_concord.trait_not_granted");
         p.getPersistentData().putString(CHOICE, trait);
     }
-    private static boolean selected(ServerPlayer p, String trait) { return selected(p).equals(trait); }
+    private static boolean selected(ServerPlayer p, Gift gift) { return selected(p).equals(gift.key); }
 
     /** Recomputes all members' passive-derived modifiers for whichever union subset they selected. */
     public static void refresh(ServerPlayer body) {
@@ -191,7 +268,7 @@
                 // that member picked "power". Thus 0.8 from one member and 1.3 from a power member
                 // give 1.04.
                 if (f < 1) weakness = Math.min(weakness, f);
-                else if (selected(o, "power")) benefit = Math.max(benefit, f);
+                else if (selected(o, Gift.POWER)) benefit = Math.max(benefit, f);
             }
         } finally { RAW.set(false); }
         // A weakness is never cancelled by choosing unrelated power.
@@ -215,7 +292,7 @@
                 // Mirrors dealt: raised damage is always kept, and reduced damage only for members
                 // who picked "resistance".
                 if (f > 1) weakness = Math.max(weakness, f);
-                else if (selected(o, "resistance")) benefit = Math.min(benefit, f);
+                else if (selected(o, Gift.RESISTANCE)) benefit = Math.min(benefit, f);
             }
         } finally { RAW.set(false); }
         return benefit * weakness;
@@ -226,12 +303,9 @@
         double best = 1;
         for (ServerPlayer o : SoulConcord.members(p)) {
             RaceData.Character c = raw(o);
-            if (c == null || !selected(o, "efficiency") || e.isEmpty()) continue;
-            // Primordial gives 0.80 for any element, while archon (0.70) and elemental (0.85)
-            // apply only when their variant matches the spell's element; the lowest factor among
-            // the members wins.
-            double f = c.is(RaceCatalog.PRIMORDIAL) ? 0.80F : c.variant().equals(e) ? c.is(RaceCatalog.ARCHON) ? 0.70F : c.is(RaceCatalog.ELEMENTAL) ? 0.85F : 1 : 1;
-            best = Math.min(best, f);
+            if (c == null || !selected(o, Gift.EFFICIENCY) || e.isEmpty()) continue;
+            // The lowest factor among the members wins.
+            best = Math.min(best, discount(c, e));
         }
         return best;
     }
@@ -239,12 +313,35 @@
         for (ServerPlayer o : SoulConcord.members(p)) {
             // Returns on the first fairy-type member who picked regeneration; other regeneration
             // races heal through tick instead.
-            RaceData.Character c = raw(o); if (c != null && selected(o, "regeneration") && Set.of("fairy", "fae_monarch", "pixie_trickster").contains(c.race().getPath())) return 1.25;
+            RaceData.Character c = raw(o); if (c == null || !selected(o, Gift.REGENERATION)) continue;
+            if (FAIRY_KIN.contains(path(c))) return 1.25;
         }
         return 1;
     }
+    private static String path(RaceData.Character c) { return c.race().getPath(); }
+    /**
+     * True for the archon and primordial of the water variant, which breathe and heal in water.
+     */
+    private static boolean watery(RaceData.Character c) {
+        return (c.is(RaceCatalog.ARCHON) || c.is(RaceCatalog.PRIMORDIAL)) && c.variant().equals("water");
+    }
+    /**
+     * The periodic heal this character brings to the body, or null when it has none.
+     */
+    private static Mend mend(RaceData.Character c) {
+        return watery(c) ? WATER_MEND : MENDS.get(path(c));
+    }
+    /**
+     * The factor this character gives on a spell of the element; 1 when it gives no discount, as
+     * for a fire archon and a water spell.
+     */
+    private static double discount(RaceData.Character c, String element) {
+        Float own = DISCOUNTS.get(path(c));
+        if (own == null) return 1;
+        return c.is(RaceCatalog.PRIMORDIAL) || c.variant().equals(element) ? own : 1;
+    }
     private static boolean breathes(RaceData.Character c) {
-        return Set.of("waterbourn", "mermaid", "tidecaller", "siren", "krakenborn", "naga").contains(c.race().getPath()) || (c.is(RaceCatalog.ARCHON) || c.is(RaceCatalog.PRIMORDIAL)) && c.variant().equals("water");
+        return BREATHERS.contains(path(c)) || watery(c);
     }
     public static void tick(ServerPlayer p) {
         if (SoulConcord.co(p)) return;
@@ -252,19 +349,13 @@
         boolean breathing = false; int healEvery = Integer.MAX_VALUE;
         for (ServerPlayer o : SoulConcord.members(p)) {
             RaceData.Character c = raw(o); if (c == null) continue;
-            if (selected(o, "breathing") && breathes(c)) breathing = true;
-            if (!selected(o, "regeneration")) continue;
-            String r = c.race().getPath();
+            if (selected(o, Gift.BREATHING) && breathes(c)) breathing = true;
+            if (!selected(o, Gift.REGENERATION)) continue;
             // Conditions are tested on the body p, while the race comes from member o; the
             // shortest interval wins, so a siren (40) and a mermaid (60) both in water heal every
-            // 40 ticks.
-            if (r.equals("scroom") && p.level().isNight()) healEvery = Math.min(healEvery, 60);
-            if (r.equals("metascroom") && p.isShiftKeyDown()) healEvery = Math.min(healEvery, 20);
-            if (r.equals("sporemother") && p.level().getMaxLocalRawBrightness(p.blockPosition()) <= 7) healEvery = Math.min(healEvery, 80);
-            if (r.equals("mermaid") && p.isInWater()) healEvery = Math.min(healEvery, 60);
-            if (r.equals("siren") && p.isInWater()) healEvery = Math.min(healEvery, 40);
-            if (r.equals("tidecaller") && RaceTraits.inRain(p)) healEvery = Math.min(healEvery, 50);
-            if ((c.is(RaceCatalog.ARCHON) || c.is(RaceCatalog.PRIMORDIAL)) && c.variant().equals("water") && (p.isInWater() || RaceTraits.inRain(p))) healEvery = Math.min(healEvery, 40);
+            // 40 ticks. Fairy-type members have no Mend and act through regenFactor.
+            Mend mend = mend(c);
+            if (mend != null && mend.when.test(p)) healEvery = Math.min(healEvery, mend.every);
         }
         if (breathing && p.isEyeInFluid(FluidTags.WATER)) p.setAirSupply(p.getMaxAirSupply());
         // Heals 2 health on ticks that are a multiple of the interval, unless the body has the
@@ -273,13 +364,13 @@
     }
     public static void effect(ServerPlayer p, MobEffectEvent.Applicable e) {
         for (ServerPlayer o : SoulConcord.members(p)) {
-            RaceData.Character c = raw(o); if (c == null || !selected(o, "immunity")) continue;
-            String r = c.race().getPath(); var fx = e.getEffectInstance().getEffect();
-            // Blocks poison, wither or hunger when any member who picked "immunity" has one of the
-            // listed races for that effect.
-            if (fx.equals(MobEffects.POISON) && Set.of("scroom", "metascroom", "sporemother", "naga", "rat_lord").contains(r)
-                    || fx.equals(MobEffects.WITHER) && Set.of("metascroom", "seraph").contains(r)
-                    || fx.equals(MobEffects.HUNGER) && r.equals("rat_lord")) e.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+            RaceData.Character c = raw(o); if (c == null || !selected(o, Gift.IMMUNITY)) continue;
+            String r = path(c); var fx = e.getEffectInstance().getEffect();
+            // Blocks an effect when any member who picked "immunity" has one of the races that
+            // WARDS lists for it.
+            for (Ward ward : WARDS) {
+                if (fx.equals(ward.effect) && ward.races.contains(r)) e.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+            }
         }
     }
     private ConcordRaces() {}
